A quick double tap on a home-page entry asks for the same screen twice. Today the router honours both requests, so two copies of the screen can stack up. For speech, device setup and room management, the usage event is also counted twice.

A repeated request for the same screen, arriving within about half a second of the one that opened it, should be ignored, usage event included. Requests for another screen, family or notice must still open at once. The no-family and mesh-refresh actions are not screen taps and must go through every time.

Apart from the null check in gotoUserTips, every screen method here acts unconditionally. gotoSpeech builds a request for "speech", opens it and sends its stat event, and nothing in between asks whether the same thing happened a moment ago. The comment above it says as much: the event goes out once per call. The class holds only the activity, so it has no way to recognise a repeat.

On a home page that matters because starting a screen takes time. Until the new screen covers the old one, the entry just tapped can still take a second tap, and that tap reaches the router as a perfectly ordinary call. The user then probably has to press back twice, and the three methods that report usage count one intention as two. I am inferring the stacking from the calls, since the target screens may have launch modes that hide it. The doubled events follow directly from the code.

The check could live in the click listeners, but each one would need it and a new entry could easily miss it. The router is where all these requests meet and where the stat events are sent, so one rule here covers both halves of the problem. A launch flag on the intent is no better: it would fit only the user tips path, which builds its own Intent, and it would do nothing for the events.

So the router remembers the screen it opened last and the time it did so. A request for that same screen less than 500 ms later is a repeat and is dropped. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the router ignore taps for far too long.

The main design question is what counts as the same screen. The target name alone is not enough: gotoFamilyManage and gotoFamilyDetail both use "family_manage" and differ only in the homeId extra. For requests that carry a home id I therefore remember the target together with the id. Family detail for home 7 becomes "family_manage/7", which equals neither the plain "family_manage" nor "family_manage/9". Going from the list to a detail, or from one family to another, is never held back.

User tips do not go through a scheme, so they get their own key made from the notice id. Two different notices arriving together both open, while the same notice requested twice in quick succession opens once. This assumes that notice ids are distinct, which is what an id should mean but still has to be checked against whatever supplies the notices. The extras and the arguments to ActivityNavigator.startActivity stay exactly as they are.

Take two gotoSpeech calls at 1000 ms and 1200 ms on that clock. Under the present lines both open "speech" and both send the event, so there are two of each. With the check, the first call records "speech" at 1000, the second finds a difference of 200, and only one opening and one event result. A third call at 1500 is exactly 500 after the first; the comparison is strict, so it opens again and sends its event.

That third call also shows a deliberate choice: a dropped request does not move the remembered time. If it did, someone tapping steadily every 300 ms would never get through after the first tap. Measuring from the last real opening keeps the longest wait at half a second, whatever the tapping pattern.

The stat events have to follow the opening, not the call. I let the helper that opens a screen return whether it really did, and gotoSpeech, gotoConfigDevice and gotoRoomManage send their event only when it says yes. The order stays as it is, opening first and event second, and the keys are untouched. The comment in gotoSpeech has to change, because an event per call is no longer true.

Not everything the router does is a screen tap. The no-family and mesh-refresh requests are actions, probably triggered by a change of state, and dropping one of those could leave the app out of step. They stay outside the check, and the comment on the helper records the reason so that nobody routes them through it later for the sake of uniformity.

Some limits are worth accepting. Only the last screen is remembered, so tapping speech, then room management, then speech within half a second opens all three; that is a sequence of different requests and not a double tap. The memory also belongs to one router, and HomePagePresenter and NoticePresenter each construct their own, so a request through one does not affect the other. That seems right, because they probably serve different entries. A share request with home id 0 and one with -1 open the same screen without an id yet count as different, which is harmless. I add no locking, since these calls presumably all come from the main thread.

A test should control the clock and pin down the boundary: a repeat at 499 ms is ignored and one at 500 ms opens. It should check that an ignored gotoConfigDevice sends no event, that gotoFamilyManage followed at once by gotoFamilyDetail(7) and gotoFamilyDetail(9) gives three openings, and that two notices with different ids both start the tips activity. Two immediate refreshMesh calls should both go through, which guards the exception. The constructor and the public method signatures do not change, so the presenters need no adjustment.

@@ -2,20 +2,28 @@
  * Routes home-page actions to other screens. Most methods build a scheme request from the held
  * activity with a target name, add any bundle extras or params, and open it; some then send a stat
  * event with a fixed key. User tips are the exception: they start UserTipsActivity through
- * ActivityNavigator with the notice fields as extras.
+ * ActivityNavigator with the notice fields as extras. A request for the screen that was opened just
+ * before is taken for a double tap and ignored, together with its stat event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tuya.smart.homepage.activity.UserTipsActivity;
 import com.tuya.smart.homepage.bean.NoticeMsgBean;
 import com.tuya.smart.homepage.presenter.IRouterPresenter;
 
 public class HomeRouterPresenter implements IRouterPresenter {
+    // A second request for the same screen within this time of its opening counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private Activity activity;
+    // The screen opened last, with its id where it has one, and the time it was opened.
+    private String lastScreen;
+    private long lastOpenedAt;
 
     public HomeRouterPresenter(Activity activity) {
         this.activity = activity;
@@ -23,9 +31,10 @@
 
     @Override
     public void gotoSpeech() {
-        // The stat event is sent after the scheme is opened, once per call.
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "speech"));
-        StatUtils2.sendStatEvent("44roGFQqs6YEKgldNr01u");
+        // The stat event is sent after the scheme is opened, and not at all for an ignored repeat.
+        if (openScreen("speech")) {
+            StatUtils2.sendStatEvent("44roGFQqs6YEKgldNr01u");
+        }
     }
 
     @Override
@@ -37,6 +46,10 @@
             String buttonText = msgBean.getButtonText();
             long id = msgBean.getId();
             int type = msgBean.getType();
+            // Only the same notice counts as a repeat, another one opens at once.
+            if (isRepeat("user_tips/" + id)) {
+                return;
+            }
             Intent intent = new Intent(activity, UserTipsActivity.class);
             intent.putExtra("notice title", title);
             // The notice content is passed under the "Uri" key.
@@ -57,24 +70,26 @@
         if (homeId > 0) {
             bundle.putLong("homeId", homeId);
         }
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "friend").putExtras(bundle));
+        openHomeScreen("friend", homeId, bundle);
     }
 
     @Override
     public void gotoConfigDevice() {
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "config_device"));
-        StatUtils2.sendStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
+        if (openScreen("config_device")) {
+            StatUtils2.sendStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
+        }
     }
 
     @Override
     public void gotoNetDiagnosis() {
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "netdiagnosis_home"));
+        openScreen("netdiagnosis_home");
     }
 
     @Override
     public void gotoRoomManage() {
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "room_manage"));
-        StatUtils2.sendStatEvent("4rOyhkMP5rJkl9SgraBRw");
+        if (openScreen("room_manage")) {
+            StatUtils2.sendStatEvent("4rOyhkMP5rJkl9SgraBRw");
+        }
     }
 
     @Override
@@ -94,17 +109,17 @@
     public void gotoFamilyDevices(long homeId) {
         Bundle bundle = new Bundle();
         bundle.putLong("homeId", homeId);
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "family_devices").putExtras(bundle));
+        openHomeScreen("family_devices", homeId, bundle);
     }
 
     @Override
     public void gotoPersonalInfo() {
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "personal_info"));
+        openScreen("personal_info");
     }
 
     @Override
     public void gotoFamilyManage() {
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "family_manage"));
+        openScreen("family_manage");
     }
 
     @Override
@@ -113,6 +128,35 @@
         bundle.putLong("homeId", homeId);
         // Uses the same "family_manage" target as gotoFamilyManage, told apart only by the homeId
         // extra.
-        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, "family_manage").putExtras(bundle));
+        openHomeScreen("family_manage", homeId, bundle);
+    }
+
+    // Opens a screen unless the request is a repeat, and returns whether it was opened.
+    // gotoNoFamily and refreshMesh stay clear of this: they are actions, and each one must go out.
+    private boolean openScreen(String target) {
+        if (isRepeat(target)) {
+            return false;
+        }
+        SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, target));
+        return true;
+    }
+
+    // Like openScreen, but the same target for another home is a different screen.
+    private void openHomeScreen(String target, long homeId, Bundle extras) {
+        if (!isRepeat(target + "/" + homeId)) {
+            SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity, target).putExtras(extras));
+        }
+    }
+
+    // Remembers the screen when it is not a repeat. A repeat leaves the time as it was, so steady
+    // tapping cannot hold a screen back for longer than the window.
+    private boolean isRepeat(String screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(lastScreen) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastScreen = screen;
+        lastOpenedAt = now;
+        return false;
     }
 }
